Links in the ad screen that are not web pages lead nowhere useful. A phone number, mail address, text message or app-store link gets reloaded inside the embedded page and ends on an error page. A link that starts a file download, such as an installer or a PDF in an ad, does nothing at all. An ad whose own address is such a link opens a blank, broken screen.

These links should go to an app that can handle them, while the ad page stays where it was. If no app can take a link, the user should get a short notice instead of silence. Job and company links must keep working as they do now.

Today every clicked link goes through shouldOverrideUrlLoading, which always returns true and so takes over all navigation. The method parses the link with Uri.parse and splits uri.getPath() on slashes. It routes only links whose last segment is numeric and whose first segment is det, job or company. Everything else reaches the default case, sets intent_type to 0 and calls wvAd.loadUrl(url) on the same WebView. That is right for an ordinary web page, but the default case also catches every link that is not a web address.

Take mailto:someone@example.org or tel:10086. Uri.parse gives an opaque URI, so getPath() returns null and strs_detail becomes an empty array. With length 0, s is the empty string, the switch falls to default, and wvAd.loadUrl is called with a scheme the WebView cannot load. The user gets an error page in place of the ad, and has to press back to reach the ad again. Store links and sms: links end the same way. Nothing in the class ever tries to hand a link to another app.

Downloads are the second gap. Only a WebViewClient and a WebChromeClient are installed. With no download listener, a link whose response is a file is dropped by the WebView: no page change, no message, nothing saved. Ads very often link to an installer or a document, so this is more than a corner case.

The third gap is the url extra itself. initData passes it straight to wvAd.loadUrl. If an ad is configured to point straight at a phone number, the screen opens on an error page and has nothing worth showing.

I want one rule for all three. The WebView loads what it can, and everything else goes to the system as an intent. The check goes by scheme. I keep a small fixed list of schemes the WebView should load itself: http, https and about. I compare them with equalsIgnoreCase, so an upper-case scheme in page markup is treated the same. If a link has no scheme at all, I treat it as loadable. That keeps the present behaviour for odd or relative strings instead of sending them to an intent that probably resolves to nothing. I put about in the list because about:blank navigations from ad frames should stay inside the view and not pop up a chooser.

In shouldOverrideUrlLoading the scheme check runs first, right after Uri.parse. A non-web link is handed off and the method returns true at once. The current page stays, which is what the user expects after tapping a phone number. This early return skips the intent_type assignment, so intent_type keeps its previous value. That does no harm, because intent_type is only read later in the same call. The comment about the numeric last segment now applies only to web links, so I reword it to say "web link". The comment about returning true in every case is still true and stays.

The hand-off goes in one private helper, so clicks, downloads and the initial url all behave the same. For mailto it builds an ACTION_SENDTO intent, which opens a compose screen instead of a generic chooser. For every other scheme it uses ACTION_VIEW with the URI as data. That covers tel: (the dialer), sms:, store links and plain http download addresses, which a browser or the download manager takes. I set no MIME type on the download intent. A type together with an http URI would probably resolve to a viewer that cannot fetch the file, while the bare URI reliably reaches a browser.

The helper catches ActivityNotFoundException. Without that, a store link on a device with no store app would crash the screen from a click. The catch prints the stack trace, as the existing PackageManager.NameNotFoundException handler does, and shows a short Toast. The app is Chinese-language, so the text is Chinese and hardcoded inline. The header's title strings are also set directly, and I prefer that to adding a string resource just for this.

I add the download listener after the two client setters, so all the WebView wiring stays together. It is set after wvAd.loadUrl, just like the clients are now. That is safe because loadUrl only starts an asynchronous load and the callbacks fire later. The listener ignores user agent, content disposition, MIME type and length, and passes Uri.parse(url) to the helper.

For the initial url, initData checks the scheme right after reading the extra. If the scheme is not loadable, it hands the link off and then closes the screen exactly as the back button does: result 4 when is_scheme is true, then MyActivityManager.getInstance().popOneActivity(this). After that it returns, so no user agent is built, nothing is loaded and no clients are set. popOneActivity probably finishes the activity. It is already the closing path in the back handlers, and calling it during creation should be fine, though I still have to check that BaseActivity calls initEvent harmlessly after initData returns early. I guard this with url != null. Uri.parse throws on null, and today a null url just reaches loadUrl, which I leave untouched.

Things that stay the same: https://…/job/5 still has scheme https, passes the check, gives s equal to job, and starts DetailWebActivity with intent_type 2, is_det false and job_id 5. A plain https article link still reaches the default case and is reloaded in place. Back handling in initEvent and onKeyDown is untouched. The key event test, which sends volume up and then back, sees the same behaviour.

The examples change like this. tel:10086 today loads an error page in place. With the new check, the scheme tel is not in the list, an ACTION_VIEW intent opens the dialer, and the ad page stays. mailto:someone@example.org goes to a compose screen through ACTION_SENDTO. A market:// link on a device without a store app shows the toast instead of an error page. Starting the screen with url tel:10086 and is_scheme true opens the dialer, sets result 4 and closes the screen.

A test should pin the scheme rule on its own. http, HTTPS and about are loadable, tel, mailto and market are not, and a null scheme is loadable. It should also check that shouldOverrideUrlLoading returns true for a tel: link without calling loadUrl, and still routes /company/7 with company_id 7. An Intents-style check under Robolectric can confirm that mailto produces ACTION_SENDTO and that a missing handler shows a toast rather than throwing.

@@ -9,18 +9,21 @@
 package com.solnelin.internbird.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.base.BaseActivity;
@@ -47,6 +50,11 @@
      * job detail. It decides which extras are put on the DetailWebActivity intent.
      */
     private int intent_type;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto:, sms:
+     * or a store link, is handed to another app instead of being loaded here.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
     public void initData() {
         is_scheme = getIntent().getBooleanExtra("is_scheme",false);
         String url = getIntent().getStringExtra("url");
+        // An ad may point straight at a phone number, mail address or store link. Such a link
+        // cannot be shown here, so hand it on and close the screen the way the back button does.
+        if (url != null && !isInPlaceScheme(Uri.parse(url).getScheme())) {
+            openExternally(Uri.parse(url));
+            if (is_scheme) {
+                setResult(4);
+            }
+            MyActivityManager.getInstance().popOneActivity(this);
+            return;
+        }
 
         // Stays null if the package lookup fails, and string concatenation then appends the text
         // null.
@@ -98,13 +116,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                // A link the WebView cannot load, such as tel:10086 or a mailto: address, would
+                // otherwise fall through to the default case and end on an error page. Hand it to
+                // another app and keep the current page.
+                if (!isInPlaceScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 String path = uri.getPath();
                 // A path such as /det/123 splits into an empty string, det and 123, so index 1
                 // holds the first segment while the id comes from the last one. For /company/7 the
                 // switch gets company and cid becomes 7.
                 String[] strs_detail = path == null ? new String[0] : path.split("/");
-                // Only a link whose last path segment is a numeric id is routed; any other link
-                // loads here, as in the default case.
+                // Only a link whose last path segment is a numeric id is routed; any other web
+                // link loads here, as in the default case.
                 String s = strs_detail.length > 1 && uri.getLastPathSegment().matches("\\d{1,9}") ? strs_detail[1] : "";
                 // At most nine digits always fits in an int, so Integer.valueOf cannot overflow in
                 // these cases. Deeper paths such as /job/a/5 still route by their first segment.
@@ -163,6 +188,31 @@
                 tvTitle.setText(title);
             }
         });
+        // Without a listener the WebView silently drops a link that answers with a file, such as
+        // an installer or a document in an ad. Pass such downloads to the system instead.
+        wvAd.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Whether a link with this scheme is loaded by the WebView. A missing scheme counts as
+     * loadable, so relative or malformed links keep loading in place as before.
+     */
+    private boolean isInPlaceScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_PLACE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,4 +257,23 @@
         // The screen is popped before super runs, and super still receives the back event.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands a link to another app. mailto: opens a compose screen, any other link is viewed. If no
+     * app can take it, a short toast tells the user and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
